The membership-card page is meant to send the user to login only after two unrecognised links in a row. Today a payment link or an allowed link between them does not break the run. A stray link long after the first redirect then forces a login instead of reopening the VIP page.

The web client's shouldOverrideUrlLoading intercepts every link. Payment URLs open PayActivity. URLs that LoginUtil.isLoginUnUse accepts are loaded directly. Any other URL goes through the count field. When count is 0, the WebView loads UrlConstants.URL_VIP and count becomes 1. When count is not 0, count goes back to 0 and LoginUtil.LoginJump sends the user to login. The comment in that last branch describes it as "a second unrecognised link in a row". That is the intent, but only the login branch ever resets count. The payment branch and the allowed-link branch leave it as it is. So the counter actually measures "unrecognised links since the last login jump", not "in a row".

Here is a concrete case. The user taps unrecognised link A, the VIP page loads, and count is 1. The user then browses several allowed links, and may even open a payment, and comes back. At that point count is still 1. The next unrecognised link C goes straight to LoginJump, even though C is the first unrecognised link in this stretch. With the fix, any recognised link sets count to 0 before it is handled. So C loads URL_VIP and count becomes 1, and only an unrecognised link right after C leads to login.

I could reset the counter in onPageFinished instead. But that also fires after the URL_VIP load that the counter itself triggers, and that would undo the guard against repeated redirects. Resetting in the two recognised branches matches the meaning of "in a row" exactly and leaves the redirect and login branches untouched. The field's comment describes the old rule, so I rewrite it to describe the run-based rule, and I update the comment in the login branch to match.

Edge cases: two unrecognised links back to back still give URL_VIP and then login, the same as before. A payment link still opens PayActivity with the same extra, and an allowed link still loads in place. Only the counter state afterwards differs. A test should tap an unrecognised link, then an allowed link, then another unrecognised link. It should check that the last tap loads URL_VIP and does not start the login flow.

@@ -38,8 +38,10 @@
 	private String url;
 	private BroadcastReceiver receiver;
 	/**
-	 * 0 means the next unrecognised link loads URL_VIP; after that, the next unrecognised link
-	 * sends the user to login and resets the counter to 0.
+	 * Counts unrecognised links followed in a row. 0 means the next unrecognised link loads
+	 * URL_VIP; the unrecognised link straight after it sends the user to login and resets the
+	 * counter to 0. A recognised link (payment, or one LoginUtil allows) in between also resets
+	 * the counter, so the run starts again.
 	 */
 	private int count=0;//跳转计数
 	@Override
@@ -159,19 +161,23 @@
 			// Every branch ends by returning true, so the WebView never loads an intercepted URL
 			// itself; each branch decides what happens instead.
 			if (UrlStringUtil.isPayUrl(url)) {
+				// A recognised link breaks any run of unrecognised ones.
+				count=0;
 				Intent intent = new Intent(VipCardeActivity.this,
 						PayActivity.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
 			} else if(LoginUtil.isLoginUnUse(url)){
+				// A recognised link breaks any run of unrecognised ones.
+				count=0;
 				view.loadUrl(url);
 			}else if(count==0){
 				//只跳转一次，防止重复跳转
 				view.loadUrl(UrlConstants.URL_VIP);
 				count++;
 			}else{
-				// A second unrecognised link in a row resets the counter and sends the user to the
-				// login flow.
+				// A second unrecognised link in a row, with no recognised link between them,
+				// resets the counter and sends the user to the login flow.
 				count=0;//重新计数
 				LoginUtil.LoginJump(VipCardeActivity.this);	
 			}
